When updatePatientLang is called twice for the same patient in quick succession, both calls can read the same stored profile, and the call that writes last silently undoes fields the other one has just saved. Updates to one patient should take effect one after another, in the order they were requested, so that each builds on the result of the one before. A failed update must not hold up the next, and different patients must not wait for each other. Each update should use the tag and content lists as they were when the call was made.

updatePatientLang is a read-modify-write. It launches a coroutine on Dispatchers.IO, fetches the profile with getPatientProfile, overwrites the supplied fields on that object and sends the whole object back. Nothing connects one call to the next, so two calls for the same patientId run side by side. If the second fetch happens before the first write completes, both coroutines start from the same stored state. The request that lands last then carries stale values for every field its own caller did not supply.

A concrete case shows the loss. Say patient "p1" is stored with language "en" and region_id "3". The first call passes "fr" and regionId "7", and the second passes "de" and a birthDate of "1990-01-01". Under the present code both can fetch "en" and "3". The first sends "fr" with "7", the second sends "de" with "3" and the birth date, and the region change is gone although both requests may report success. If the second call waits, it fetches "fr" and "7" and sends "de", "7" and the birth date, so both callers' changes survive.

The fix has to cover the entire span from the fetch to the end of the update request. Protecting only the write would not help, because the stale data is already in hand by then. It also has to respect the order of the calls. A Mutex inside the coroutine would stop the overlap, but the order would then depend on which coroutine reaches the lock first on the IO dispatcher, and that need not be the order in which updatePatientLang was called. Since selectedLang is mandatory and always overwrites the language, running two calls in the wrong order would leave the older choice in place.

I therefore keep the newest Job for each patient id in a map. A new update takes the job currently stored for its patient, replaces it with its own, and joins the earlier one before it fetches anything. The position in the sequence is decided while updatePatientLang itself runs, not when the coroutine happens to start. Reading the map and replacing the entry must be one step, so both happen under synchronized on the map. That keeps the function safe to call from any thread, which fits its use of postValue. The actual launch sits in a separate private function, so that no suspending code appears inside the synchronized block.

The map is keyed by patient id because a single job for the whole ViewModel would make an update for one patient wait on a slow request for another, and there is no shared data to justify that. The map keeps one finished job per patient that this ViewModel has updated. That is a small cost, and it ends with the ViewModel, so I do not add any clean-up.

Failure needs a moment's thought. If the earlier update's fetch fails, its coroutine posts that Resource and completes normally, and the same holds when the write request returns an error. In both cases join returns and the waiting update makes its own fetch. join also does not rethrow a failure of the job it waits for, so one update cannot poison the ones behind it. If viewModelScope is cancelled, a waiting update is cancelled as well and never sends its request, which suits work tied to that scope.

Waiting makes another detail matter more. tags and content arrive as ArrayList references, and the present code looks at them only after the profile has been fetched. If a caller passes a list with two tags and clears it right after the call, the check may see an empty list and keep the stored tags. With queued updates that window grows by the whole duration of the earlier update. I therefore copy both lists when the call is made, and the two tags are sent regardless of what happens to the caller's list later. The copy is shallow, so changes to the elements themselves can still show through.

The supplied values now travel together from the call to the moment they are applied, so I group them in a small private class that also holds the rules for overwriting the profile. Those rules stay as they are: empty or null tags, content and birthDate leave the fetched values alone, and a regionId that is null, empty or the literal text "null" keeps the existing region_id. The assumption that data is non-null on SUCCESS also stays.

The signature and its defaults do not change, so CreatePatientView2, which calls updatePatientLang, needs no adjustment. Loading is still posted immediately, and every update that runs to its end still posts its own result. I considered posting loading again when a waiting update begins. However, postValue delivers only the latest pending value, so a loading state sent right after the earlier result could swallow that result before an observer sees it.

The guarantee covers updates made through one ViewModel instance. A second instance, another device or a cached read in the repository could still produce a stale profile, and whether getPatientProfile always returns what was just written is worth checking. A test should use a fake repository that holds the first write open, then assert that the second fetch for "p1" starts only after that write ends and that region "7" survives. Further cases should cover a failed first fetch, a different patient id that proceeds without waiting, and a tag list cleared straight after the call.

@@ -4,6 +4,7 @@
  * observe. Creation and update both post a loading state first, then pass the profile through the
  * repository's non-null mapping before sending it. An update is a read-modify-write: the stored
  * profile is fetched, only the supplied fields are overwritten, and the whole object is sent back.
+ * Updates to the same patient therefore run one after another, in the order they were requested.
  */
 package net.telteria.doctorapp.views.patientManagement.addPatient
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import telteria.apps.services.models.ContentResult
@@ -28,6 +30,10 @@
     var updatePatientLiveData: MutableLiveData<Resource<PatientUser>> = MutableLiveData()
     var regionsLiveData: MutableLiveData<Resource<Regions>> = MutableLiveData()
 
+    // The newest update job for each patient id. The next update for that patient waits for it.
+    // Only accessed while synchronized on the map itself.
+    private val latestUpdateJobs: MutableMap<String, Job> = mutableMapOf()
+
     fun createNewPatient(patientProfile: PatientUser) {
         // Loading is posted on the calling thread before the coroutine starts, so observers see it
         // ahead of the repository result.
@@ -43,6 +49,10 @@
     /**
      * Null or empty optional arguments keep the fetched profile's current values, so a call with
      * only patientId and selectedLang changes just the language.
+     *
+     * An update waits until every earlier update for the same patient has finished, whether or not
+     * it succeeded, and only then fetches the profile. Updates for different patients do not wait
+     * for each other. The lists are copied here, so the caller may change them after the call.
      */
     fun updatePatientLang(
         patientId: String,
@@ -52,22 +62,32 @@
         regionId: String? = null,
         birthDate: String? = null
     ) {
+        val changes = PatientChanges(
+            selectedLang,
+            tags?.let { ArrayList(it) },
+            content?.let { ArrayList(it) },
+            regionId,
+            birthDate
+        )
         updatePatientLiveData.postValue(Resource.loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(latestUpdateJobs) {
+            latestUpdateJobs[patientId] =
+                launchUpdate(patientId, changes, latestUpdateJobs[patientId])
+        }
+    }
+
+    private fun launchUpdate(
+        patientId: String,
+        changes: PatientChanges,
+        earlierUpdate: Job?
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // join() does not rethrow a failure of the earlier update, so this one still runs.
+            earlierUpdate?.join()
             var patientResource = patientManagementRepository.getPatientProfile(patientId)
             if (patientResource.status == Status.SUCCESS) {
                 // This assumes data is non-null whenever status is SUCCESS.
-                patientResource.data!!.language = selectedLang
-                if (!tags.isNullOrEmpty())
-                    patientResource.data!!.tags = tags
-                // The literal text "null" counts as a missing region, so regionId = "null" keeps
-                // the existing region_id.
-                if ((regionId != null) && (regionId!= "null") && regionId.isNotEmpty())
-                    patientResource.data!!.region_id = regionId
-                if (!content.isNullOrEmpty())
-                    patientResource.data!!.contentClasses = content
-
-                if (!birthDate.isNullOrEmpty()) patientResource.data!!.birthDate = birthDate
+                changes.applyTo(patientResource.data!!)
 
                 val nonNullObject =
                     patientManagementRepository.mapObjectToNunNull(patientResource.data!!)
@@ -78,6 +98,29 @@
                 // A failed fetch is forwarded unchanged, and no update request is made.
                 updatePatientLiveData.postValue(patientResource)
             }
+        }
+    }
+
+    // The values of one update request, held until the request's turn comes.
+    private class PatientChanges(
+        private val language: String,
+        private val tags: ArrayList<TagsObject>?,
+        private val content: ArrayList<ContentResult>?,
+        private val regionId: String?,
+        private val birthDate: String?
+    ) {
+        fun applyTo(profile: PatientUser) {
+            profile.language = language
+            if (!tags.isNullOrEmpty())
+                profile.tags = tags
+            // The literal text "null" counts as a missing region, so regionId = "null" keeps
+            // the existing region_id.
+            if ((regionId != null) && (regionId != "null") && regionId.isNotEmpty())
+                profile.region_id = regionId
+            if (!content.isNullOrEmpty())
+                profile.contentClasses = content
+            if (!birthDate.isNullOrEmpty())
+                profile.birthDate = birthDate
         }
     }
 
